On a dual-SIM phone, `carrierType` can mix answers about different SIMs. SIM readiness is read from the default SIM, which need not be the one carrying mobile data. A locked call SIM can therefore give -1 although the data SIM works. The -2 result is also unreliable, because a failed data query counts as "enabled".

Make `isSimReady`, `isMobileDataEnabled` and `carrierType` all describe the SIM that carries mobile data, and use the platform's supported data query where one exists. Older Android versions, and phones with no data SIM selected, should keep working as they do today.

`carrierType` makes three reads: whether a SIM is ready, whether mobile data is on, and which operator code the SIM reports. The result only makes sense if all three concern one SIM. The check for disabled data suggests that callers care about the SIM that provides the data connection. Nothing in the present getter ties the three reads together, because each one fetches its own service and asks it a question without naming a SIM.

The readiness check and the operator lookup both use the `TelephonyManager` that `getSystemService` returns. The platform documents that object as acting for the default subscription, and the default is not necessarily the data subscription. On a phone with two SIMs, the user can pick one for calls and another for data. In that case `simState` can describe the call SIM, while the code goes on to ask about mobile data.

Take a phone whose call SIM is still waiting for its PIN, while the data SIM is ready and data is on. Assuming the default subscription is the call SIM, `simState` is not `SIM_STATE_READY`, so `isSimReady` is false and `carrierType` returns -1 before it looks at anything else. If the reads go to the data SIM, readiness is true, the data switch is on, and the getter goes on to classify the data SIM's operator code.

The data check has a separate weakness. `isMobileDataEnabled` reaches `getMobileDataEnabled` on `ConnectivityManager` through reflection, and any failure there counts as true. That method is not public, so an Android version that restricts access to non-public members may refuse the lookup. If it does, the function answers true whatever the user has chosen, and `carrierType` can never return -2 on that device. The query also takes no argument that says which SIM is meant.

As a second example, take a ready data SIM with mobile data switched off, on Android 8.0 or later, where the reflective lookup throws. Today `isMobileDataEnabled` returns true and `carrierType` returns a class derived from the operator code, as if data were on. With the public `isDataEnabled` query, the function returns false and `carrierType` returns -2. That is the result the existing -2 branch is meant to give, so I am making an intended answer reachable and not inventing a new one.

The platform already has the pieces I need. From Android 7.0, `SubscriptionManager.getDefaultDataSubscriptionId` names the data subscription, and `createForSubscriptionId` gives a `TelephonyManager` bound to it. From Android 8.0, `isDataEnabled` on that manager reports the user's data setting. One private helper, `getDataTelephonyManager`, can pick the right manager, so the version check and the fallback for a missing selection live in one place.

I considered changing only `carrierType` and leaving the two public checks on the default SIM. That would leave `isSimReady` able to say false while `carrierType` reports a working operator, which is hard to explain to anyone who reads both. Moving all three keeps them consistent. The price is that `isSimReady` can change on a dual-SIM phone in both directions: a ready call SIM no longer hides a data SIM that is not ready.

Inside `carrierType` I want to resolve the manager once and pass it to the checks, instead of calling the two public members. Each public member looks up the data subscription itself, so a user who switches the data SIM between two reads could still produce a mixed answer. For that reason the actual tests go into `isSimStateReady` and `isDataSwitchOn`, which take the manager as a parameter. The public members become thin callers of the same tests, so the rules are not written twice.

The order of the checks has to stay. A SIM that is not ready gives -1 even when data is off, and -2 comes only after readiness has passed. The operator code is then read from the same `tm`, so the existing matching receives its `simOperator` exactly as before. Callers that compare the numbers need no change, since no new value appears; only the SIM being described differs.

The fallbacks need care. Below Android 7.0 the per-subscription calls do not exist, so the helper returns the plain manager and readiness and operator are read as they are now. The same applies when the data subscription equals `INVALID_SUBSCRIPTION_ID`, for example because none has been chosen. I prefer this to returning -1 there, because an unset preference does not prove that the phone has no usable SIM.

`isDataEnabled` can also fail, for instance with a `SecurityException` if the app lacks the permission it needs. I have to check that the manifest declares network state access, which is probably the case in an app that checks connectivity. If the call throws, the code continues to the reflective query, and if that throws too, the answer is still true. Devices where neither query works therefore behave as they do today.

One more case concerns devices without a telephony service. The present `isMobileDataEnabled` touches only the connectivity service, so it answers there. Fetching a `TelephonyManager` with a non-null cast would throw on such a device, which would be a regression in a public function. I therefore catch the failure in `isMobileDataEnabled` and pass null to `isDataSwitchOn`, which skips the public query and goes straight to reflection. `isSimReady` and `carrierType` already use that cast, so they need no extra handling.

Rewriting the reflective query away entirely would be tidier, but `isDataEnabled` only exists from Android 8.0, and the app may support older versions. On Android 7.0 and 7.1 the result is a mixture: the manager is bound to the data SIM, while the switch is still read by reflection. I still have to check on a device how fully those two releases honour the bound subscription in `simState`. The rest of the program is little affected: the updater, for example, calls only `isMarketChannel`, whose answer does not depend on any SIM.

Tests should fake two subscriptions with different states and operator codes. With the call SIM locked and the data SIM ready, `isSimReady` should be true and `carrierType` should follow the data SIM's code; with the states swapped, they should give false and -1. With a ready data SIM and `isDataEnabled` false, the result should be -2. Further cases should cover an invalid data subscription, a version below 7.0, a throwing `isDataEnabled` that leads to the reflective query, and a missing telephony service in `isMobileDataEnabled`.

@@ -3,12 +3,15 @@
  * class, maker and brand checks, screen shape and install source. Several members call
  * MobSDK.getContext() instead of taking a Context, so they rely on that SDK already holding an
  * application context. Every property is a getter that queries the system again on each read;
- * nothing is cached.
+ * nothing is cached. SIM readiness, the mobile data switch and the carrier class all describe the
+ * SIM that carries mobile data, which on a dual-SIM phone may differ from the SIM used for calls.
  */
 package app.util2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import com.mob.MobSDK
@@ -21,22 +24,25 @@
 
 
         /**
-         * 获取网络运营商的类型
+         * 获取承载移动数据的 SIM 卡的运营商类型
          *
-         * @return 运营商类型编号
+         * @return 运营商类型编号，-1 表示该 SIM 卡未就绪，-2 表示移动数据已关闭
          */
         val carrierType: Int
             get() {
+                // The manager is resolved once, so readiness, data switch and operator code all
+                // describe the same SIM even if the user changes the data SIM in between.
+                val context: Context = MobSDK.getContext()
+                val tm = getDataTelephonyManager(context)
+
                 // The checks run in order, so a missing SIM gives -1 even when data is off. -2
                 // appears only when the data query actually reports false.
-                if (!isSimReady) { // 无 SIM 卡或不可用
+                if (!isSimStateReady(tm)) { // 无 SIM 卡或不可用
                     return -1
                 }
-                val context: Context = MobSDK.getContext()
-                if (!isMobileDataEnabled(context)) { // 移动数据禁用
+                if (!isDataSwitchOn(context, tm)) { // 移动数据禁用
                     return -2
                 }
-                val tm = MobSDK.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simOperator = tm.simOperator
 
                 // The SIM operator code is matched against three fixed lists: the first list maps
@@ -59,14 +65,17 @@
             context.applicationContext.resources.displayMetrics
 
         /**
-         * 判断 SIM 卡是否就绪
+         * 判断承载移动数据的 SIM 卡是否就绪
          * @return true SIM 卡就绪 false SIM 卡不可用
          */
         val isSimReady: Boolean
-            get() {
-                val tm = MobSDK.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return tm.simState == TelephonyManager.SIM_STATE_READY
-            }
+            get() = isSimStateReady(getDataTelephonyManager(MobSDK.getContext()))
+
+        /**
+         * 判断指定 TelephonyManager 对应的 SIM 卡是否就绪
+         */
+        private fun isSimStateReady(tm: TelephonyManager): Boolean =
+            tm.simState == TelephonyManager.SIM_STATE_READY
 
         val isXiaomiOrRedmi: Boolean
             /**
@@ -102,12 +111,37 @@
 
 
         /**
-         * 判断设备的移动数据是否可用
+         * 判断承载移动数据的 SIM 卡是否已打开移动数据
          */
         fun isMobileDataEnabled(context: Context): Boolean {
-            // Calls ConnectivityManager's non-public getMobileDataEnabled through reflection. If
-            // the lookup or the call throws anything, the result is true, so callers then treat
-            // data as enabled.
+            // A device without a telephony service has no manager to ask, but the reflective
+            // query can still answer there.
+            val tm: TelephonyManager? = try {
+                getDataTelephonyManager(context)
+            } catch (e: Throwable) {
+                null
+            }
+            return isDataSwitchOn(context, tm)
+        }
+
+        /**
+         * 读取移动数据开关
+         *
+         * @param tm 承载移动数据的 SIM 卡对应的 TelephonyManager，没有电话服务时为 null
+         */
+        private fun isDataSwitchOn(context: Context, tm: TelephonyManager?): Boolean {
+            // Android 8.0 and later have a public query that answers for the manager's own SIM.
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    return tm.isDataEnabled
+                } catch (e: Throwable) {
+                    // 查询失败（例如缺少权限），继续使用反射方式
+                }
+            }
+
+            // Otherwise calls ConnectivityManager's non-public getMobileDataEnabled through
+            // reflection. If the lookup or the call throws anything, the result is true, so
+            // callers then treat data as enabled.
             try {
                 // 获取 getMobileDataEnabled 方法对象
                 val getMobileDataEnabledMethod = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
@@ -143,5 +177,22 @@
             // app store.
             return context.packageManager.getInstallerPackageName(context.packageName) != null
         }
+
+        /**
+         * 获取承载移动数据的 SIM 卡对应的 TelephonyManager
+         */
+        private fun getDataTelephonyManager(context: Context): TelephonyManager {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Managers bound to one subscription exist from Android 7.0 on. Older versions get the
+            // plain manager, which acts for the default SIM.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return tm
+            }
+            val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) { // 未选择数据卡
+                return tm
+            }
+            return tm.createForSubscriptionId(subId)
+        }
     }
 }
